When published events reach a cached channel, nothing records how they fared. An event can be pushed onto the channel's list, withheld by the multicast transition manager, delivered later when held events are drained, or lost because a push failed. On the multicast path a loss leaves only a logged exception, so nobody can tell how much has gone missing or whether a channel is still catching up.

Code in the handler's package should be able to ask for running totals of these four outcomes. Delivery order, logging and the exceptions callers receive must stay as they are.

For a cached channel, an event takes one of two routes. With a transition manager, `nmstm.process(publishedEvent)` decides whether it is pushed onto the channel's list, and once the manager is in sync the events it holds are drained onto the same list. Without a manager, the event is pushed straight away. None of these steps leaves any trace that a program can read afterwards.

The gap matters most where something goes wrong. On the multicast route a push that throws is caught, the exception goes to `Constants.logger`, and handling carries on. That is reasonable for a stream, but the event is gone and the only evidence is a log entry. When `process` returns false there is not even that: the event is simply not pushed here. A channel that is quietly catching up and one that has no traffic look the same.

I want four totals: events pushed on arrival, events withheld because `process` returned false, held events pushed while draining, and pushes that failed. The first and third are worth separating because a drained event has usually been counted as withheld earlier. Comparing withheld with drained then gives a rough idea of how far catching up has got. It is only rough, because `process` may return false for events it discards rather than keeps; that still has to be checked in the transition manager, so the wording should say withheld and not promise a later delivery.

Take a channel with a transition manager where `process` returns true, the manager is in sync and three events are held, and suppose the second of the drained pushes throws. Today the list gets the arriving event plus two of the held ones, and one exception is logged. With the totals in place the list and the log come out the same, and from a fresh handler the numbers read one pushed, two drained, one failed and none withheld. If instead `process` returns false for a single event, today nothing observable happens here, and afterwards the withheld total is one.

The direct route needs more care, because there an exception from push currently travels to the caller. Swallowing it to match the multicast route would change behaviour that somebody may depend on, so I catch `RuntimeException`, count the failure and throw the same object again. The method has no throws clause and the present push has no try around it, so push cannot declare a checked exception, and `RuntimeException` is wide enough. An `Error` passes uncounted, just as it passes the `catch (Exception e)` blocks on the other route. The comment saying the exception is not caught here becomes false, so it has to be reworded. For two direct events where the second push throws, the caller sees the exception exactly as now, and the totals read one pushed and one failed.

Plain `long` fields would not be safe. The multicast work runs under the lock of one particular transition manager, which does nothing to exclude work done under another manager's lock, and the direct route takes no lock at all. Whether several threads really enter this handler at once still has to be checked, but the totals should not depend on the answer. `AtomicLong` from the standard library handles both the increments and reads from another thread, and it avoids a new lock nested inside the existing one.

I considered keeping totals per channel, keyed by the channel attributes id. That would answer a finer question, but the map would grow with every channel seen and would need a rule for dropping entries when a channel leaves the cache, which this handler does not learn about. Totals for the whole handler cost four fields and need no cleaning up. I also leave timeout updates and data group events out, since they never go onto a channel's list and the question here is about delivery to cached channels.

Success is counted only after push returns, inside the same try, so one attempt can never be counted both ways. In the catch blocks I count before logging, so a logger that itself throws cannot hide the loss. During draining `getNext` sits inside the same try, so an exception from it also counts as a failure, which is fair because no event reached the list on that pass. If `process` itself throws, nothing is counted and the exception leaves as it does now.

The accessors can be package-private, because the class is too. `EventHandlerInitialiser` builds the handler with `new nPublishedHandler(...)`, and the constructor keeps its signature, so that call is unaffected. The totals start at zero with each new handler and never reset; a reader who wants a rate can take two readings and subtract. The four values are read separately, so while events are flowing they need not describe exactly the same instant, and a comment should say so.

Tests should pin down each outcome alone: a direct push, a direct push that throws with the same exception object reaching the caller, a withheld event, and a live multicast push that fails while the method still returns normally. The mixed drain above deserves its own case, checking the order on the list as well as the totals. One more should send an event for a channel that is not cached and confirm that all four totals stay at zero.

@@ -15,11 +15,20 @@
 import com.zalvavio.nirvana.base.nMulticastStreamTransitionManager;
 import com.zalvavio.nirvana.client.nChannelImpl;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class nPublishedHandler extends ClientEventHandler
 {
     private final nStoreManagerImpl myStoreManager;
     private final nMulticastManager myMulticastManager;
     private final nDataGroupManagerImpl dataGroupManager;
+
+    // Running totals for cached channels, kept since this handler was created. They are atomic
+    // because the direct push takes no lock and each transition manager has a lock of its own.
+    private final AtomicLong pushedEvents = new AtomicLong();
+    private final AtomicLong withheldEvents = new AtomicLong();
+    private final AtomicLong drainedEvents = new AtomicLong();
+    private final AtomicLong failedPushes = new AtomicLong();
 
     nPublishedHandler(ClientEventDispatcher clientEventDispatcher, nDataGroupManagerImpl dataGroupManager, nStoreManagerImpl myStoreManager, nMulticastManager myMulticastManager)
     {
@@ -42,15 +51,18 @@
                 // the in-sync change in nMulticastDetailsHandler.
                 synchronized (nmstm)
                 {
-                    // When process returns false, the event is not pushed here.
+                    // When process returns false, the event is not pushed here, only counted as
+                    // withheld.
                     if (nmstm.process(publishedEvent))
                     {
                         try
                         {
                             chan.getChannelList().push(publishedEvent);
+                            this.pushedEvents.incrementAndGet();
                         }
                         catch (Exception e1)
                         {
+                            this.failedPushes.incrementAndGet();
                             Constants.logger.log(e1);
                         }
                         // Once in sync, events held by the transition manager are drained in
@@ -63,21 +75,36 @@
                                 try
                                 {
                                     chan.getChannelList().push(nmstm.getNext());
+                                    this.drainedEvents.incrementAndGet();
                                 }
                                 catch (Exception e)
                                 {
+                                    this.failedPushes.incrementAndGet();
                                     Constants.logger.log(e);
                                 }
                             }
                         }
                     }
+                    else
+                    {
+                        this.withheldEvents.incrementAndGet();
+                    }
                 }
             }
             else
             {
-                // Without a transition manager the event is pushed directly, and any exception
-                // from push is not caught here.
-                chan.getChannelList().push(publishedEvent);
+                // Without a transition manager the event is pushed directly. A runtime exception
+                // from push is counted and then passed on to the caller unchanged.
+                try
+                {
+                    chan.getChannelList().push(publishedEvent);
+                    this.pushedEvents.incrementAndGet();
+                }
+                catch (RuntimeException e)
+                {
+                    this.failedPushes.incrementAndGet();
+                    throw e;
+                }
             }
         }
         else if (publishedEvent.isTimeOuts())
@@ -94,4 +121,31 @@
             this.dataGroupManager.processEvent(publishedEvent);
         }
     }
+
+    // The totals below are read one at a time, so while events are arriving they need not all
+    // describe the same instant.
+
+    // Events pushed onto a channel's list as they arrived.
+    long getPushedEventCount()
+    {
+        return this.pushedEvents.get();
+    }
+
+    // Events not pushed on arrival because the transition manager's process returned false.
+    long getWithheldEventCount()
+    {
+        return this.withheldEvents.get();
+    }
+
+    // Events held by a transition manager that were pushed once it was in sync.
+    long getDrainedEventCount()
+    {
+        return this.drainedEvents.get();
+    }
+
+    // Attempts, on arrival or while draining, that ended in an exception.
+    long getFailedPushCount()
+    {
+        return this.failedPushes.get();
+    }
 }
